Tapping a row in the "mine" menu reports the position the row had when it was last bound, not where it is now. If entries are inserted or removed with the fine-grained notify calls, rows slide without being rebound. The listener then gets a stale index: the wrong entry, or one past the end of the list. Taps should always report the entry the row shows at that moment.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument and hands it to `mOnItemClickListener.onItemClick` together with the whole list, and the fragment's listener then picks the entry from that list itself. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, rows are only moved, so the captured value is frozen at whatever it was during the last bind.

Take four entries where "设置" sits at position 2, and suppose the first entry is removed with `notifyItemRemoved(0)`. The "设置" row now sits at adapter position 1, but tapping it still reports 2, so the listener reads the entry after it. Tapping the old last row reports 3 while the list now has size 3, and `list.get(3)` in the listener throws. With the position read at tap time, the "设置" row reports 1 and the last row reports 2, which both match what is on screen. A full `notifyDataSetChanged` rebinds every row and hides the problem, which is probably how the fragment refreshes today. The adapter should not rely on that.

The code points at two ways to fix this. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick`. The other moves the listener into `onCreateViewHolder`, attaches it once per holder and reads the position from the holder when the row is tapped. I prefer the second. The listener then has nothing bound to a particular bind, and we stop allocating a listener on every scroll. The holder must become `final` so the anonymous class can use it. It still passes the holder, the current position and `list` to `onItemClick`, so the `MineItemClickListener` signature the fragment implements does not change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or when `notifyDataSetChanged` has been called and not laid out yet. Handing -1 to the listener would be worse than the current behaviour, so a tap in that window is ignored. Nothing else changes. The listener is still read from `mOnItemClickListener` at tap time, so it still has to be set before the first tap, as the class comment says. The comment about passing the bind-time position becomes false, so I rewrite it to say the current position is passed. The blank line and the whole listener block leave `onBindViewHolder`, which then ends with the unread-dot check.

A test should set up an adapter with four entries, bind the rows, remove entry 0 with `notifyItemRemoved`, and then tap the row that shows "设置". It should check that the listener receives 1 and that `list.get(1)` is that entry. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -60,7 +60,24 @@
     @NonNull
     public MineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mine_adapter, parent, false);
-        MineHolder mineHolder = new MineHolder(view);
+        final MineHolder mineHolder = new MineHolder(view);
+        // The listener is attached once per holder. The position is looked up when the row is
+        // tapped rather than captured at bind time, so a row that moved after an insert or
+        // removal still reports the entry it currently shows.
+        mineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mineHolder.getAdapterPosition();
+                // A holder that is being removed or whose layout is pending has no position;
+                // the tap is ignored instead of reporting a stale or out-of-range index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the current position and the whole list, and the listener picks the
+                // entry itself.
+                mOnItemClickListener.onItemClick(v, position, mineHolder, list);
+            }
+        });
         return mineHolder;
     }
 
@@ -90,15 +107,6 @@
         if (hasnew && list.get(position).getTitle().equals("设置")) {
             holder.app_fragment_main_mine_unread_tv.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position and the whole list, and the listener picks the
-                // entry itself.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
-            }
-        });
     }
 
 
